The overlay drawing in the DICOM bitmap decoder only works when the overlay has the same size as the image. A wider overlay spills its extra columns into the start of the next image row. A taller one runs past the end of the pixel buffer, and the whole decode fails. Also, once one frame's overlay fetch fails, the decoder never fetches an overlay again, even after new data is loaded.

The overlay should be clipped to the image, so it cannot corrupt or break a frame. Loading new data should bring overlay drawing back.

Today applyOverlay fetches the overlay into a fixed 10 MiB byte array through MainActivity.GetOverlayData. It receives the overlay's width and height through single-element arrays that are named width and height, hiding the fields. It then walks every overlay row and column. The bit index is computed from the overlay width, y1 * width[0] + x1, and the write target is pixels[MyRowIndex + x1]. MyRowIndex grows by this.width per row. Nothing relates x1 or y1 to the image dimensions.

Two failures follow directly. First, if the overlay is wider than the image, x1 runs past this.width and the write lands in the next image row. Second, if the overlay is taller, MyRowIndex eventually reaches width * height, the length of the buffer decode allocates, and the first set bit in that row throws ArrayIndexOutOfBoundsException. The exception escapes applyOverlay and therefore decode, so the caller gets no bitmap at all rather than a bitmap without part of the overlay.

Take a 512x512 image and a 600x600 overlay with every bit set. At y1 = 0 the loop writes pixels[512] through pixels[599], which are columns 0 to 87 of image row 1, so the overlay is visibly sheared. At y1 = 512, MyRowIndex is 262144, exactly pixels.length, and the write throws. An overlay smaller than the image, say 256x256, behaves correctly today because every write stays inside its own row.

The second weakness is the overlayReady flag. A nonzero return from GetOverlayData sets it to false. Because the whole fetch sits inside if(overlayReady), nothing ever sets it back. setData swaps in new data but leaves the flag alone. ImageDataLoader keeps one decoder and calls setData for each image, so a single image without an overlay probably disables overlays for every later image shown through that loader.

The fix I want is to clip, not to resize or reposition. The overlay stays anchored at the top-left corner as it is now. Bits that fall outside the image's columns or rows are skipped. Scaling the overlay to the image would change where existing overlays appear, and nothing here says that the mismatch means a different resolution. Honouring an origin is also tempting, since the call returns an x value, but what that value and the two discarded out-parameters mean is not pinned down in this code. Using them would be guesswork, so they stay ignored as today.

I move the painting into a private paintOverlay method that takes the buffer and the overlay dimensions. It computes the column limit as the smaller of the overlay width and the image width, and the row limit as the smaller of the overlay height and the image height. The row limit is further capped at pixels.length / width. The 24-bit path replaces pixels with whatever AppState.decodeColorPixels returns, and that array is probably, but not certainly, width * height long. The cap keeps a short array from throwing in the overlay step. A null pixels or a non-positive overlay size returns early.

The bit index still advances by the overlay width per row, because that is how the bits are packed. The pixel index advances by the image width. I compute the bit index as a long and stop once it passes overlay.length * 8. That cannot happen with a 10 MiB buffer and any sane overlay, but the check costs nothing and makes the method safe for any buffer it is handed. The test ((overlay[block] >> blockBit) & 1) != 0 is equivalent to the old mask-and-shift on a byte, including bit 7, where sign extension still leaves the low bit set.

Renaming the local out-parameter arrays to overlayWidth and overlayHeight removes the shadowing of the fields. That makes two comments false: the one explaining why the stride uses this.width, and the one saying width and height are the image fields "again" before createBitmap. Both get rewritten. The 10 MiB size and the yellow 0xffffff00 become private constants so the fetch and the painter share named values. The numbers themselves do not change.

For the flag, setData now sets overlayReady back to true. A failed fetch still turns overlays off for the rest of that data, so a file without an overlay is not queried on every repaint. Supplying new data tries again. The comment at the failure branch is updated to say the pause lasts until setData.

MprRotateDataUtil assigns dcmData, pixelData, width and height directly and never calls setData. Its instance keeps the sticky behaviour exactly as today. That is acceptable, since nothing there asks for more. It also gains the clipping, because decode always goes through applyOverlay.

After the change, the 512x512 image with a 600x600 all-set overlay gives cols = 512 and rows = 512. Pixel (x, y) reads bit y * 600 + x and writes pixels[y * 512 + x]. Every image pixel turns yellow, row 1 starts with overlay row 1, and nothing throws. The 256x256 overlay gives cols = rows = 256 with the same bit and pixel indices as the old loop, so its output is identical.

What callers notice is limited to this. Decode no longer throws for an oversized overlay. Wide overlays no longer bleed into the following row. Overlays come back after setData. Overlays that fit the image look exactly as before, and the scaling and Matrix code after the overlay step are untouched. The class header comment is amended to describe the clipping and the reset.

A test should pin down several cases. First, an overlay 8 wide and 1 high whose single byte has bits 0 and 2 set marks only pixels 0 and 2. Second, an overlay wider than the image leaves the first pixels of row 1 untouched when only row 0 of the overlay is set. Third, an overlay taller than the image completes without an exception. Fourth, a pixels array shorter than width * height is painted only in its complete rows. Finally, after a failed fetch sets overlayReady to false, calling setData sets it back to true.

@@ -3,8 +3,10 @@
  * scaled ARGB bitmap. setData must run first because it fixes the data and the dimensions. decode
  * then fills pixels, through NativeAll.decode for 8- or 16-bit depth or through
  * AppState.decodeColorPixels for 24-bit depth, as chosen by AppConfig.bitDepth. applyOverlay then
- * paints the overlay bits and scales the result to fit the view size in MeasureState. Every method
- * locks the instance, so setData cannot swap the data in the middle of a decode.
+ * paints the overlay bits, clipped to the image so that an overlay of another size never wraps
+ * into the next row or runs past the pixel buffer, and scales the result to fit the view size in
+ * MeasureState. setData also re-enables overlay fetching for the new data. Every method locks the
+ * instance, so setData cannot swap the data in the middle of a decode.
  */
 package app.annotation;
 
@@ -19,6 +21,12 @@
 import com.hxsmart.zbh.singlelib.MainActivity;
 
 public class DcmBitmapDecoder {
+    // A scratch buffer of 10 MiB for GetOverlayData; at one bit per pixel it can hold
+    // 83,886,080 overlay pixels.
+    private static final int OVERLAY_BUFFER_SIZE = 10 * 1024 * 1024;
+    // Opaque yellow, used for every set overlay bit.
+    private static final int OVERLAY_COLOR = 0xffffff00;
+
     public boolean overlayReady = true;
     public byte[] pixelData;
     public DcmData dcmData;
@@ -31,6 +39,9 @@
         this.pixelData = pixelData;
         this.width = dcmData.getWidth();
         this.height = dcmData.getHeight();
+        // New data may carry an overlay even if the previous data did not, so a failed fetch
+        // only pauses overlay drawing until the next setData.
+        this.overlayReady = true;
     }
 
     public synchronized Bitmap decode() {
@@ -78,53 +89,25 @@
     public Bitmap applyOverlay(){
         synchronized (this){
             if(overlayReady){
-                // A scratch buffer of 10 MiB for GetOverlayData; at one bit per pixel it can hold
-                // 83,886,080 overlay pixels.
-                byte[] overlay = new byte[10 * 1024 * 1024];
-                // Single-element arrays act as out-parameters. The local width and height hide the
-                // fields inside this block, so the row stride below uses this.width.
+                byte[] overlay = new byte[OVERLAY_BUFFER_SIZE];
+                // Single-element arrays act as out-parameters for the overlay's own size.
                 int[] x = new int[1];
-                int[] width = new int[1];
-                int[] height = new int[1];
+                int[] overlayWidth = new int[1];
+                int[] overlayHeight = new int[1];
 
-                int ret = MainActivity.GetOverlayData(overlay,0,x,width,height,new int[1],new int[1]);
+                int ret = MainActivity.GetOverlayData(overlay,0,x,overlayWidth,overlayHeight,new int[1],new int[1]);
                 // A return of 0 counts as success. Any other value sets overlayReady to false, and
                 // because this whole block is guarded by overlayReady, later calls on this
-                // instance stop fetching the overlay.
+                // instance stop fetching the overlay until setData supplies new data.
                 if(ret == 0){
                     overlayReady = true;
-                    int MyRowData = 0, MyRowIndex = 0,x1,y1;
-
-                    MyRowData = 0;
-                    MyRowIndex = 0;
-                    int block = 0;
-                    byte bValue;
-                    // 覆盖层每个像素占一位，置位的像素标为黄色
-                    for(y1 = 0; y1 < height[0]; y1++)
-                    {
-                        for (x1 = 0; x1 < width[0]; x1++)
-                        {
-                            // Bits are packed lowest first and continuously: pixel (x, y) is bit
-                            // y*cols+x, e.g. x=13 in row 0 is byte 1, bit 5.
-                            block = (y1 * width[0] + x1) / 8;
-                            int blockBit = (y1 * width[0] + x1) % 8;
-                            bValue = (byte) ((overlay[block] & (1<<blockBit)) >> blockBit);
-
-                            if (bValue > 0)
-                            {
-                                pixels[MyRowIndex + x1] = 0xffffff00;
-                            }
-                        }
-                        // The bit index uses the overlay width, while the row offset advances by
-                        // the image width, so overlay row y lands on image row y.
-                        MyRowIndex += this.width;
-                    }
+                    paintOverlay(overlay, overlayWidth[0], overlayHeight[0]);
                 }else {
                     overlayReady = false;
                 }
             }
 
-            // Here width and height are the image fields again. This is the unscaled bitmap.
+            // width and height are the image fields. This is the unscaled bitmap.
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height,Bitmap.Config.ARGB_8888);
             float w;
             float h;
@@ -146,4 +129,43 @@
         }
     }
 
+    /*
+     * Paints the set bits of a one-bit-per-pixel overlay into pixels in OVERLAY_COLOR. The overlay
+     * is laid over the image from its top-left corner and clipped to it: columns past width, rows
+     * past height, rows that pixels cannot hold in full and bits past the end of the buffer are
+     * skipped, so an overlay of another size neither wraps into the next image row nor runs off
+     * the end of pixels. Callers hold the lock on this instance.
+     */
+    private void paintOverlay(byte[] overlay, int overlayWidth, int overlayHeight){
+        if(pixels == null || overlayWidth <= 0 || overlayHeight <= 0){
+            return;
+        }
+        int cols = Math.min(overlayWidth, width);
+        int rows = Math.min(overlayHeight, height);
+        if(width > 0){
+            rows = Math.min(rows, pixels.length / width);
+        }
+        long maxBit = (long) overlay.length * 8;
+        // 覆盖层每个像素占一位，置位的像素标为黄色
+        for(int y1 = 0; y1 < rows; y1++){
+            // The bit index advances by the overlay width, while the row offset advances by
+            // the image width, so overlay row y lands on image row y.
+            long rowBit = (long) y1 * overlayWidth;
+            int rowIndex = y1 * width;
+            for(int x1 = 0; x1 < cols; x1++){
+                // Bits are packed lowest first and continuously: pixel (x, y) is bit
+                // y*cols+x, e.g. x=13 in row 0 is byte 1, bit 5.
+                long bit = rowBit + x1;
+                if(bit >= maxBit){
+                    return;
+                }
+                int block = (int) (bit / 8);
+                int blockBit = (int) (bit % 8);
+                if(((overlay[block] >> blockBit) & 1) != 0){
+                    pixels[rowIndex + x1] = OVERLAY_COLOR;
+                }
+            }
+        }
+    }
+
 }
